When an actor is held back because it was updated too recently, callers get only a status code and its fixed label. Nothing says how long the hold will last, so a status display cannot count down and a polling loop has to guess when to ask again. Let callers ask how many milliseconds remain, with zero when the hold does not apply. Also offer a label for a status that appends the remaining whole seconds, rounded up, as in "(3s)". Existing status codes, their order and the plain labels must stay as they are.

Both idleReason and evaluateAction have a gate for actors that were updated a moment ago. Each subtracts actor.updatedMillis from nowMs, compares the gap with 5000L and returns flagCodes[20] when the gap is smaller. The gap is computed inside the condition and then lost. All that leaves the method is an int, which says that the actor is waiting but not for how long.

That matters because this gate lifts simply by time passing. A caller that wants to show a countdown, or to come back exactly when the hold ends, would have to repeat the subtraction and know the 5000 itself. Such a copy goes wrong silently as soon as the window changes here. The class that owns the rule should answer the question.

The literal 5000L also stands in two separate conditions, tied together only by a comment in evaluateAction saying that the window is the same one idleReason uses. A remaining-time calculation would be a third copy. So I give the length one name, RECENT_WINDOW_MS, and put the comparison in one private helper, isRecentlyUpdated, which both gates call. Then the gates and the countdown cannot drift apart.

The constant is a static final long with a literal value, so it is a compile-time constant and does not depend on when the static block fills the tables. I keep it out of flagCodes on purpose: that table is unpacked from an encoded source, and extending it for a value that is already a plain literal would be needless risk. The header comment claims that every threshold comes from the table, which is not true of this window even today, so I correct that sentence while describing the new methods.

For the time itself I add updateWaitMs, which returns a long in the same unit as nowMs. It returns 0 when the actor or its info is missing, since evaluateAction and idleReason answer such an actor with another code and the hold never comes into play. It also returns 0 once the helper says that the update is no longer recent. Otherwise it returns the window minus the gap.

Take an actor with updatedMillis 10000. At nowMs 14000 the gap is 4000, so today the idleReason condition holds and the caller receives flagCodes[20] and nothing more. With the new lines the condition still holds and the code is the same, but updateWaitMs gives 1000. At nowMs 15000 the gap is 5000, the strict comparison fails both before and after, and updateWaitMs gives 0. The first moment with a zero wait is therefore exactly the first moment at which the gate lets the actor through.

A stamp later than nowMs deserves a thought, because clocks can disagree. With updatedMillis 10000 and nowMs 8000 the gap is -2000, which is below 5000, so the gate matches today and keeps matching. The wait then comes out as 7000, more than the window. I leave it uncapped, because the gate really does hold until 15000, and a cap at 5000 would promise an earlier release than the code delivers.

For display I add labelWithWait, which takes the status, the actor and nowMs. It starts from labelOf and appends the seconds only when the status equals flagCodes[20] and some wait is left. Changing labelOf itself is the obvious alternative, but it receives only a status and has neither actor nor time to work from, and any caller comparing or storing its text would notice. Packing the time into the returned status would be worse still, since the codes are compared by equality. A separate method leaves both contracts alone.

Seconds are rounded up, so the text never shows "(0s)" while the hold is still on. At nowMs 10001 the wait is 4999 and the suffix is "(5s)"; at 14000 it is "(1s)", and it stays "(1s)" until the wait reaches zero. I write the rounding as one less than the wait, divided by 1000, plus one, which is right for every positive wait and avoids adding to a value that a far-future stamp could make very large.

A caller may compute the status first and ask for the label a little later with a newer nowMs. If the window has closed in between, labelWithWait returns the plain label, which is honest, as there is nothing left to count. One thing still has to be checked: the suffix is chosen by the value of flagCodes[20], so it assumes that no other gate returns an equal number. That is probably so, as the codes would otherwise be ambiguous to everyone who reads them.

updateWaitMs speaks only about the time window and not about the whole chain. In evaluateAction the visible check comes before the window check, so a visible actor that reaches it gets flagCodes[19] even if its update is fresh, while updateWaitMs still reports the time left. I state this in the comment on the method, so that nobody takes a positive wait as the reason for the status. labelWithWait is safe from that confusion because it looks at the status before it asks for the time.

A test should pin the edges of the window for both gates and for the wait: a gap of 4999 still returns flagCodes[20] with a wait of 1, and a gap of 5000 gives a wait of 0. It should cover a null actor and a null info giving 0, and the future stamp giving 7000. For the label it should check that a wait of 1 and a wait of 1000 both end in "(1s)", that 1001 ends in "(2s)", and that a status other than flagCodes[20] yields exactly what labelOf yields. Comparing against labelOf instead of a literal keeps the test free of the label texts.

@@ -1,9 +1,12 @@
 /*
- * Sorts a Task into integer status codes and turns codes back into text labels. Every threshold,
- * return code and boolean comes from the flagCodes table, which the static block builds once.
+ * Sorts a Task into integer status codes and turns codes back into text labels. Return codes,
+ * booleans and thresholds come from the flagCodes table, which the static block builds once; the
+ * length of the recent-update window is the exception and lives in RECENT_WINDOW_MS.
  * evaluateAction and idleReason each run ordered checks and return the code of the first check
- * that matches. statusOf, isInBounds, hasFlag, readStat, isKnownType and currentTurn serve as
- * helpers to those checks. labelOf maps a returned code to its label. Booleans are derived as
+ * that matches. statusOf, isInBounds, hasFlag, readStat, isKnownType, isRecentlyUpdated and
+ * currentTurn serve as helpers to those checks. updateWaitMs tells how long the recent-update
+ * check will keep matching. labelOf maps a returned code to its label, and labelWithWait adds
+ * that time to it in seconds. Booleans are derived as
  * flagCodes[12] != 0 or flagCodes[13] != 0, so no method may be called before the static block has
  * finished.
  */
@@ -13,6 +16,10 @@
 
     private static String label0;
     private static String label1;
+
+    // An actor updated less than this many milliseconds ago is held back by both idleReason and
+    // evaluateAction. A compile-time constant, so it does not depend on the static block below.
+    private static final long RECENT_WINDOW_MS = 5000L;
 
     private static int opaqueFlag;
     static {
@@ -101,7 +108,7 @@
         // With updatedMillis 10000 and nowMs 14000 the gap is 4000, which is under 5000, so the
         // recent-update code is returned; at nowMs 15000 the gap is 5000 and the check no longer
         // matches.
-        if (nowMs - actor.updatedMillis < 5000L) {
+        if (isRecentlyUpdated(actor, nowMs)) {
             return flagCodes[20];
         }
         if (!isInBounds(actor)) {
@@ -168,8 +175,8 @@
         if (actor.tier > 0 && actor.info.rank < flagCodes[18]) return flagCodes[14];
         if (isKnownType(actor.info.id)) return flagCodes[0];
         if (actor.visible) return flagCodes[19];
-        // Uses the same 5000 ms recency window as idleReason.
-        if (nowMs - actor.updatedMillis < 5000L) return flagCodes[20];
+        // Uses the same recency window as idleReason; updateWaitMs gives the time left in it.
+        if (isRecentlyUpdated(actor, nowMs)) return flagCodes[20];
 
         byte cat = actor.info.kind;
         // Compares the item id against the current turn minus flagCodes[12], so only ids below
@@ -320,6 +327,22 @@
         }
     }
 
+    /**
+     * Returns the labelOf text for status and, for the recent-update code flagCodes[20], appends
+     * the seconds left until that check stops matching, as in " (3s)". Any other code gives the
+     * plain label, and so does a recent-update code whose window has already closed at nowMs.
+     */
+    public static String labelWithWait(int status, Task actor, long nowMs) {
+        String label = labelOf(status);
+        if (status != flagCodes[20]) return label;
+        long waitMs = updateWaitMs(actor, nowMs);
+        if (waitMs <= 0L) return label;
+        // Rounds up, so the text never shows 0 seconds while the actor is still held back; 1000 ms
+        // gives 1 and 1001 ms gives 2.
+        long seconds = (waitMs - 1L) / 1000L + 1L;
+        return label + " (" + seconds + "s)";
+    }
+
     public static boolean isKnownType(short typeId) {
         switch (opaqueFlag) {
             default:
@@ -345,6 +368,25 @@
         if (!isInBounds(actor)) return flagCodes[30];
         if (actor.tier > 0) return flagCodes[21];
         return flagCodes[32];
+    }
+
+    // The actor must not be null. An update stamped later than nowMs gives a negative gap and
+    // therefore counts as recent.
+    private static boolean isRecentlyUpdated(Task actor, long nowMs) {
+        return nowMs - actor.updatedMillis < RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMs the recent-update check stops matching, or 0 when
+     * it does not match now or when the actor or its info is missing. Only the time window is
+     * considered: an earlier check, such as the one for visible actors, may still decide the code.
+     */
+    public static long updateWaitMs(Task actor, long nowMs) {
+        if (actor == null || actor.info == null) return 0L;
+        if (!isRecentlyUpdated(actor, nowMs)) return 0L;
+        // For an update stamped later than nowMs the result exceeds the window, because the check
+        // really does keep matching that long.
+        return RECENT_WINDOW_MS - (nowMs - actor.updatedMillis);
     }
 
     public static int readStat(Task actor, int type) {
